Saving an edited image records the width and height carried by the editor output instead of those of the JPEG that is actually exported. After a crop or a quarter-turn rotation the two can differ. The saved result must state the exported picture's real size, so it is not laid out with the wrong proportions.

The export in saveAldeDexResult hands back only outputFile.absolutePath, and the ResultImage is built afterwards from that path together with output.imageWidth and output.imageHeight. Nothing ties those two numbers to the file at exportPath. They probably describe the image the session was opened with, because the editor output is put together from session data. A crop changes the pixel size of the picture and a quarter turn swaps its sides, so path and size can then describe different pictures.

The export block is the natural place to settle this, because the decoded bitmap that gets compressed is still alive there, and a JPEG written from it has exactly its width and height. I therefore let the block return a complete ResultImage instead of a bare path. The alternative is to correct the numbers where the editor output is built, but that would need an extra read of the image file there and would change what other consumers of that output receive. Reopening the exported file just to measure it would be a second read for values that are already in memory.

Take a 4000 by 3000 source cropped to a 3000 by 3000 square, with output still carrying the source size. The present lines save the square JPEG's path with width 4000 and height 3000, whereas the new lines save 3000 and 3000. If the same source is only brightened, the bitmap probably stays 4000 by 3000 and the saved size is the same as before.

The failure path keeps its meaning: a failed compress still yields null, and the null check still leads to the dismissed HUD and native_edit_save_failed. The size has to be read inside the block, while the bitmap is still in use, and not later when the result model is assembled. A test should save an output whose imageWidth and imageHeight deliberately differ from the result file, and check that the ResultImage passed on carries the dimensions of the exported JPEG.

@@ -721,7 +721,7 @@
                 ToastUtil.show(R.string.native_edit_save_failed)
                 return@launch
             }
-            val exportPath =
+            val exportedImage =
                 withContext(Dispatchers.IO) {
                     // A failed decode ends the export with null, before the try, so there is no
                     // bitmap to recycle.
@@ -742,7 +742,13 @@
                             }
                         // compress returning false counts as a failed export.
                         if (!success) return@withContext null
-                        outputFile.absolutePath
+                        // The size comes from the exported bitmap, because a crop or rotation can
+                        // make it differ from the size carried by the output.
+                        ResultImage(
+                            imagePath = outputFile.absolutePath,
+                            width = bitmap.width,
+                            height = bitmap.height,
+                        )
                     } catch (e: Throwable) {
                         SafeLogger.error(
                             "AldeDexRootVM",
@@ -756,7 +762,7 @@
                         bitmap.recycle()
                     }
                 }
-            if (exportPath == null) {
+            if (exportedImage == null) {
                 LoadingHudState.dismiss()
                 ToastUtil.show(R.string.native_edit_save_failed)
                 return@launch
@@ -766,12 +772,7 @@
             val result =
                 ResultModelV2(
                     inputAsset = targetImg,
-                    resultImage =
-                        ResultImage(
-                            imagePath = exportPath,
-                            width = output.imageWidth,
-                            height = output.imageHeight,
-                        ),
+                    resultImage = exportedImage,
                     adjust =
                         output.param.adjust.let {
                             AdjustModel(
